An application monitor reports UNKNOWN as soon as a single monitored member is unknown, and a critical state among the other members is hidden. Let an application tolerate some unknown members through an optional stored rule, unknown_rule. UnknownAll gives up only when every member is unknown. UnknownNumber and UnknownPercent give up once the unknown members reach unknown_threshold. Tolerated unknown members take no part in the warn and crit rules, and the result message says how many were left out. If no member is known, the result stays UNKNOWN. Applications without the rule behave as they do today.

The unknown check in monitor() is all or nothing. After the unmonitored members are filtered out, isAnyMemberStatusUnknown runs against the evaluator, and when it returns true the method copies the evaluator's state and returns. No warn or crit rule runs after that, and setMessage is skipped, so the operator gets UNKNOWN with no message from the evaluator.

That is a sensible default, but it is a poor fit for an application with many members. One member that cannot be read hides everything the other members say, including a critical state that the crit rule would have caught. The warn and crit rules come from the application's stored rule map, while the unknown check consults nothing stored, so the person who configures the application has no way to soften it.

I want the choice to live in that same rule map, since monitor() already loads it before the check and it belongs to one application. A monitor parameter would split the application's rules across two homes. The new keys are unknown_rule and unknown_threshold, both optional. The values UnknownAll, UnknownNumber and UnknownPercent are enough. A missing or unrecognised value means that one unknown member stops the evaluation, so every application stored today keeps its result.

The existing check stays as the gate. When it finds nothing unknown, the new keys are never read, and the path to the warn and crit rules uses the same evaluator and the same members as now. Only when it returns true do I work out which members are known and ask whether the unknown rule is met. If it is, the state is taken from the evaluator that the check has just used, and the method returns without a message, exactly as before.

If the rule is not met, that evaluator cannot be used any further: the check returned true precisely because its status is UNKNOWN. Feeding the warn and crit rules into it would leave the outcome dependent on how it ranks an old UNKNOWN against a new status. A fresh evaluator avoids the question, and both rules still share one evaluator between them, so the comment about warn first and crit second stays true.

The tolerated members also have to leave the set that the rules see. If they stayed, a rule that needs all members to match would probably never fire, and a percentage would be diluted by members about which nothing is known. I build a separate LinkedHashSet of the known members and do not delete from the application's own set. The unmonitored filter already works in place there, but these members are still valid ones that merely have no answer this time, and a separate set also leaves me both sizes to count with.

To tell whether one member is unknown, I run a throwaway evaluator over a singleton set with UnknownStatusFilter and compare its status with ErdcSavedState.UNKNOWN. Reading the member's saved state directly would be shorter, but it would put a second definition of unknown beside the filter's. The cost is one small evaluator per member, paid only when something is unknown.

The important edge case is an application whose members are all unknown. Under UnknownAll, or under a number threshold larger than the membership, the rules would otherwise receive an empty set, and an evaluation over nothing could come out as healthy or as critical depending on the evaluator. So the rule counts as met whenever there is no known member, before the stored rule is even looked at. That also gives UnknownAll its meaning: past that point at least one member is known, and it can simply answer false.

For the thresholds I treat reaching the value as enough, so the comparison is greater than or equal. It still has to be checked that the evaluator's own number and percent evaluations read their thresholds the same way, because users will expect the three kinds of rule to agree. The percentage is compared by multiplying both sides, which needs no division. A missing or non-numeric unknown_threshold makes Integer.parseInt throw NumberFormatException, and I prefer that to quietly guessing a limit for a rule that somebody has asked for.

Take four monitored members, one critical, two fine and one unknown, with a crit rule that fires on any critical member. Today the state is UNKNOWN and the critical one goes unseen. With UnknownNumber and a threshold of 2, the count of 1 does not reach 2, so the three known members go to the rules and the critical one can decide the result. For UnknownPercent with one unknown out of three, a threshold of 34 compares 100 with 102 and carries on, while a threshold of 33 compares 100 with 99 and stops with UNKNOWN.

A result reached by leaving members out should say so, or the tolerance becomes a new way of hiding trouble. When at least one member was left out, the message gains a short note with the count, such as "(1 unknown member(s) left out)" after the evaluator's text. If the evaluator has no text, the note stands alone, which avoids printing the word null. With nothing left out, the evaluator's message passes through untouched. The introductory comment at the top also needs correcting, because it promises one evaluator for everything and a stop on any unknown member.

Tests should pin the default first: no unknown_rule and one unknown member still gives UNKNOWN with no message set. Then come each rule just below and exactly at its limit, all members unknown under UnknownAll, and a tolerated unknown beside a critical member, checking both state and message. One more case should confirm that an unrecognised value behaves like a missing one. Whatever screen or tool writes the stored rules probably needs to offer the new keys before most users can benefit, and that is separate work from the evaluation here.

@@ -1,10 +1,11 @@
 /*
  * Computes an application's status from the states of its member monitors. The required hostname
  * names the application, which is loaded by that name. Members whose instance or host is
- * unmonitored are removed, and one ApplicationNotificationEvaluator then takes every evaluation.
- * If any remaining member is unknown, the monitor stops with that status. Otherwise the warn rule
- * and then the crit rule, read from the application's stored rule map, run on the same evaluator.
- * Its final status and message become the monitor's result.
+ * unmonitored are removed. If any remaining member is unknown, the monitor stops with that status,
+ * unless the optional unknown rule tolerates it; tolerated unknown members are then left out.
+ * After that the warn rule and then the crit rule run on the same ApplicationNotificationEvaluator.
+ * All rules are read from the application's stored rule map. The evaluator's final status and
+ * message become the monitor's result, with a note when unknown members were left out.
  */
 package com.meldaro.uptime.erdc;
 
@@ -23,7 +24,9 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.erdc.baseclass.MonitorWithMonitorVariables;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,11 +61,20 @@
         
         ApplicationNotificationEvaluator evaluator = new ApplicationNotificationEvaluator();
         
-        // On an unknown member the method returns early, so setMessage is skipped and no warn or
-        // crit rule runs.
+        // When the unknown rule is met the method returns early, so setMessage is skipped and no
+        // warn or crit rule runs.
+        int ignoredCount = 0;
         if(isAnyMemberStatusUnknown(memberErdcs, evaluator)) {
-        	setStateFromEvaluator(evaluator);
-        	return;
+        	Set<ApplicationMembership> knownMembers = findKnownMembers(memberErdcs);
+        	if(isUnknownRuleMet(rules, memberErdcs.size(), knownMembers.size())) {
+        		setStateFromEvaluator(evaluator);
+        		return;
+        	}
+        	// The evaluator already stands at UNKNOWN, so the warn and crit rules get a fresh one
+        	// and see the known members only.
+        	ignoredCount = memberErdcs.size() - knownMembers.size();
+        	evaluator = new ApplicationNotificationEvaluator();
+        	memberErdcs = knownMembers;
         }
  		
         // Both rules feed the same evaluator, warn first and crit second, before its status is
@@ -71,7 +83,11 @@
         evaluateCritConditions(rules, memberErdcs, evaluator);
         
         setStateFromEvaluator(evaluator);
-        setMessage(evaluator.getMessage());
+        String message = evaluator.getMessage();
+        if(ignoredCount > 0) {
+        	message = addIgnoredNote(message, ignoredCount);
+        }
+        setMessage(message);
     }
 
  	private void setStateFromEvaluator(
@@ -81,6 +97,14 @@
         // The saved state's string must match an ErdcTransientState constant name; otherwise
         // valueOf throws IllegalArgumentException.
         setState(ErdcTransientState.valueOf(status));
+	}
+
+	private String addIgnoredNote(String message, int ignoredCount) {
+		String note = ignoredCount + " unknown member(s) left out";
+		if(message == null || message.length() == 0) {
+			return note;
+		}
+		return message + " (" + note + ")";
 	}
 
 	private void filterOutUnmonitored(Set<ApplicationMembership> memberErdcs) {
@@ -106,11 +130,47 @@
  		return evaluator.getStatus().equals(ErdcSavedState.UNKNOWN);
 	}
 
+	private Set<ApplicationMembership> findKnownMembers(Set<ApplicationMembership> memberErdcs) {
+		// A separate set is built, so the application's own set keeps its unknown members.
+		Set<ApplicationMembership> knownMembers = new LinkedHashSet<ApplicationMembership>();
+		for(ApplicationMembership membership : memberErdcs) {
+			ApplicationNotificationEvaluator evaluator = new ApplicationNotificationEvaluator();
+			evaluator.evaluateAny(Collections.singleton(membership), new UnknownStatusFilter());
+			if(!evaluator.getStatus().equals(ErdcSavedState.UNKNOWN)) {
+				knownMembers.add(membership);
+			}
+		}
+		return knownMembers;
+	}
+
 	private Map<String, String> getRulesAsMap(Long applicationId) {
 		ApplicationRulesLoader loader = new ApplicationRulesLoader();
         loader.setApplicationId(applicationId);
         Map<String, String> ruleMap = loader.load(getSession());
 		return ruleMap;
+	}
+
+	private boolean isUnknownRuleMet(Map<String, String> rulesMap, int memberCount,
+			int knownCount) {
+		// With no known member the warn and crit rules would have nothing to judge.
+		if(knownCount == 0) {
+			return true;
+		}
+		
+		int unknownCount = memberCount - knownCount;
+		String unknownRule = rulesMap.get("unknown_rule");
+		
+		if("UnknownAll".equals(unknownRule)) {
+			return false;
+		} else if ("UnknownNumber".equals(unknownRule)) {
+			int threshold = Integer.parseInt(rulesMap.get("unknown_threshold"));
+			return unknownCount >= threshold;
+		} else if ("UnknownPercent".equals(unknownRule)) {
+			int threshold = Integer.parseInt(rulesMap.get("unknown_threshold"));
+			return unknownCount * 100 >= threshold * memberCount;
+		}
+		// A missing or unrecognised unknown_rule lets one unknown member stop the evaluation.
+		return true;
 	}
 
 	private void evaluateWarnConditions(Map<String, String> rulesMap,
